When a page of activities fails to load, the push activity screen gives the user no way to try again. A failed load-more is treated as the end of the list. A failed first load claims there are no activities and removes the list that could be pulled. A brief network problem therefore cuts the list short until the user refreshes or reopens the screen.

After a failure, keep what is already loaded, keep showing the server's message, and let the user pull again for the same page. Show the no-activities view only when the server really returned none.

The screen has two pull gestures that share one counter. A refresh sets pageIndex to 1 and a load-more increments it, both before the request goes out, and loadArticles reads the counter when it builds the call. The success callback reads it again to decide whether to clear the list. So pageIndex means the page most recently asked for, not the page the user has, and nothing puts it back when a request fails.

The failure callback hides this by shutting the list down. It calls finishRefresh, then finishLoadMoreWithNoMoreData, shows the message and calls refreshEmptyState. Telling the refresh layout there is no more data is right when a short or empty page arrives, but a failed request says nothing about how many pages remain.

An example with the page size of 10: pages 1 and 2 arrive full, so 20 articles are on screen and pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request fails. Under the present lines the footer is closed as finished while the counter stays at 3. If I only swapped the finish call, the next pull would ask for page 4 and the ten articles of page 3 would silently go missing. Both the footer and the counter therefore have to change together.

The first load is worse. With an empty list, a failure reaches the same branch as a successful empty answer: refreshEmptyState sets the tip 暂时没有活动, shows the no-data view and sets the refresh layout to GONE. The tip is untrue, because the server never said there were no activities, and the one control that could repeat the request has left the screen. The user has to leave and come back.

I want pageIndex to mean the last page that actually loaded, starting at 0. Each request then takes its page as a parameter: a refresh asks for the first page, a load-more asks for pageIndex + 1, and only the success callback stores the number. In the example above, the request for page 3 fails, pageIndex is still 2, and the next pull asks for page 3 again. When it succeeds, the articles are appended and pageIndex becomes 3.

The smaller alternative is to decrement pageIndex in the failure callback. That works for a failed load-more but not for a failed refresh, which has already overwritten the counter with 1. With three pages on screen, a failed refresh would leave 30 articles and a counter that no longer describes them, and the next load-more would fetch page 1 and replace all 30 with it. Restoring that case needs the old value saved somewhere, which is more state than simply not touching the counter until there is a result.

Passing the page in also ties the callback to its own request. Today, if a refresh starts while a load-more is pending, the late response sees pageIndex at 1 and clears the list for a page that should have been appended. Whether the refresh layout lets the two overlap still has to be checked, and I am not trying to order overlapping responses here. It is still better that the clear depends on the page requested than on whatever the counter says at that moment.

For the failure itself I use finishRefresh(false) and finishLoadMore(false), the overloads of the refresh library that report an unsuccessful end. I call both without looking at the page number, as the present callback also closes both gestures. Choosing by page would be wrong in one corner: after a failed first load pageIndex is 0, so a load-more on the blank grid asks for page 1. If that fails too, it is the footer that needs closing, although the page number looks like a refresh.

refreshEmptyState has to know why the list is empty, so it takes a flag for a failed load. Empty after success keeps today's behaviour exactly, including the tip. Empty after failure keeps the refresh layout visible, hides the no-data view and keeps the post-selection text hidden, since there is nothing to select. With articles already loaded, the result is the same whether the last request worked or not. I prefer a parameter to a field because only the two callbacks call it and each knows the answer.

I considered showing the no-data view with a different tip after a failure. That would need the view and the pullable grid to share the screen, and I would have to check how the two are laid out before relying on it. The toast already carries the server's message, so a blank grid that can be pulled is the safer result. The cost is that nothing explains the blank area once the toast has gone, which I accept for now.

Nothing changes for whoever opens the screen. IndexFragment starts it by class alone, with no paging argument, and the counter, the loader and the empty-state method are all private. The class comment describes the counter as moving before the request and the field comment does not say what the counter means, so both need rewriting, as does the remark that any failure turns off load-more.

Tests should pin the page numbers requested across a failure: success for 1 and 2, failure for 3, then a second request for 3 with the 20 articles untouched. A refresh that fails after page 3 should be followed by a load-more for page 4. A failed first load should leave the refresh layout visible and the no-data view hidden, while a successful empty first page should still show the no-data view. A short page, say 4 articles against a page size of 10, should still end load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists activity articles in a two-column staggered grid with pull-to-refresh and load-more,
- * requested one page at a time through ApiRequests.getLearningArticles. pageIndex is shared
- * between the refresh and load-more handlers and loadArticles: a refresh resets it to 1 and a
- * load-more increments it before the request. Each response either replaces the list (page 1) or
- * appends to it, then the adapter is notified and refreshEmptyState toggles between the grid and a
- * no-data view. Tapping an item opens its poster share page.
+ * requested one page at a time through ApiRequests.getLearningArticles. Each request carries its
+ * own page number: a refresh asks for page 1 and a load-more asks for the page after pageIndex,
+ * which moves only when a page arrives. Each successful response either replaces the list (page 1)
+ * or appends to it, then the adapter is notified and refreshEmptyState toggles between the grid
+ * and a no-data view. A failed request leaves the list and pageIndex as they are, so the user can
+ * pull again for the same page. Tapping an item opens its poster share page.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -44,10 +45,15 @@
     private RecyclerView recyclerView;
     private ListRecyclerAdapter adapter;
     /**
-     * Pages are numbered from 1. loadArticles treats page 1 as a full reload and clears the list
-     * first.
+     * Pages are numbered from 1. loadArticles treats this page as a full reload and clears the
+     * list before filling it.
      */
-    private int pageIndex = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the last page that was loaded into the list, or 0 before any page has arrived.
+     * It changes only when a request succeeds.
+     */
+    private int pageIndex = 0, pageSize = 10;
     private List<LearningArticleDetail> articles = new ArrayList<>();
 
     @Override
@@ -56,11 +62,16 @@
     }
 
     /**
-     * When the list is empty, this hides both the refresh layout and the post-selection text and
-     * shows the no-data view.
+     * When the list is empty after a successful load, this hides both the refresh layout and the
+     * post-selection text and shows the no-data view. When it is empty after a failed load, the
+     * refresh layout stays on screen so that the user can pull again, and only the post-selection
+     * text is hidden.
+     *
+     * @param loadFailed whether the request that has just ended failed
      */
-    private void refreshEmptyState() {
-        if (articles == null || articles.size() == 0) {
+    private void refreshEmptyState(boolean loadFailed) {
+        boolean empty = articles == null || articles.size() == 0;
+        if (empty && !loadFailed) {
             statusView.setTip("暂时没有活动");
             statusView.setIconVisible(false);
             statusView.show();
@@ -68,20 +79,26 @@
             selectPostTextView.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
-            selectPostTextView.setVisibility(View.VISIBLE);
+            selectPostTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
             statusView.hide();
         }
     }
 
-    private void loadArticles() {
-        ApiRequests.getLearningArticles(80, pageIndex, pageSize, new ProgressSubscriber(new ResultCallback<ApiResult<ArrayList<LearningArticleDetail>>>() {
+    /**
+     * Requests one page. The callbacks use the page passed in here, not pageIndex, to tell which
+     * page they are answering.
+     */
+    private void loadArticles(final int page) {
+        ApiRequests.getLearningArticles(80, page, pageSize, new ProgressSubscriber(new ResultCallback<ApiResult<ArrayList<LearningArticleDetail>>>() {
             @Override
             public void onSuccess(ApiResult<ArrayList<LearningArticleDetail>> res) {
                 refreshLayout.finishRefresh();
                 // The clear happens only after a successful page-1 response, so the old items stay
                 // visible while the request is in flight and if it fails.
-                if (pageIndex == 1)
+                if (page == FIRST_PAGE)
                     articles.clear();
+                // The page counts as loaded only now, so a failed request never skips one.
+                pageIndex = page;
                 if (res.getData() != null && res.getData().size() > 0) {
                     articles.addAll(res.getData());
                     // a page shorter than the page size means there is nothing more to load
@@ -94,16 +111,18 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
-                refreshEmptyState();
+                refreshEmptyState(false);
             }
 
             @Override
             public void onFailure(BaseResponse errorRes) {
-                refreshLayout.finishRefresh();
-                // Any failure also turns off load-more and shows the server's error message.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Both gestures end as failed rather than as "no more data", so the user can pull
+                // again for the same page. A load-more on an empty grid also asks for page 1, so
+                // the page number alone does not tell which gesture has to be closed.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 toastMsgLong(errorRes.getMessage());
-                refreshEmptyState();
+                refreshEmptyState(true);
             }
         }), "getLearningArticleDetailList");
     }
@@ -132,14 +151,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadArticles();
+                loadArticles(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadArticles();
+                // After a failure pageIndex has not moved, so this asks for the same page again.
+                loadArticles(pageIndex + 1);
             }
         });
 
